Pressing next in the division drill sometimes shows exactly the same dividend and divisor again. Each round is drawn independently, so a repeat is always possible. The pair 12 and 2 sits in two rows of the table, which makes it the most likely to repeat. To the child it looks as if next did nothing. Each press of next should bring a problem different from the one just shown.

CaculDivis starts every round by creating a fresh Random and taking nextInt(50) to pick a row of the fixed table. The draw knows nothing about the round before it. Any row can therefore come up twice in a row with chance 1 in 50. Rows 3 and 4 both assign num1 = 12 and num2 = 2, so when the last problem was 12 and 2, the next one is the same with chance 2 in 50. A repeated row gives the same quotient, and the answer button is drawn at random again. The child sees the same two numbers, and only where the choices sit may show that a new round began. That weakens the point of the next button.

The fix is to remember the row drawn last and draw again while the new row would show the same problem. I keep this in a new private int field, lastDrawInt, which starts at -1. nextInt(50) never returns -1, so the first round in onCreate is unrestricted. The draw becomes a do-while on LuckydrawInt. The loop repeats when the row equals lastDrawInt, or when both the new and the previous row are 3 or 4, since those two rows are the same problem. After the loop, lastDrawInt takes the new row. I compare row indices rather than num1 and num2. Comparing the pair would need the whole if chain inside the loop, which means reindenting the entire table or moving it into a new method. That is far more churn than the check is worth. Checking the table, 12 and 2 is the only pair that appears on two rows, so the special case for rows 3 and 4 is the only one needed.

The loop always ends quickly: at most two of the fifty rows are excluded. Nothing else in the round changes. The ASW reset in the next handler, the choice of answer button and the distractor layout work as before. The comment above the table claims each pair comes up with a fixed chance of 1 or 2 in 50. That no longer holds once the previous pair is excluded, so I rewrite it to say that 12 and 2 is still twice as likely as any other pair that is allowed. The field lives only as long as the activity. Returning through FClekHarn creates a new activity, so the first round after that is unrestricted again, which is fine.

As an example, say the last round drew row 17, which is 24 and 4 with quotient 6. Today the next press shows 24 and 4 again with chance 1 in 50. With the change, row 17 is redrawn and some other pair appears. After 12 and 2, which comes from row 3 or row 4, today the same problem returns with chance 2 in 50. With the change, both rows are skipped and the chance is zero.

A test should seed or stub the draw to return the previous row, and then check that the shown pair changes. It should also cover a draw of row 3 after row 4 and confirm that 12 and 2 is not shown twice. It should confirm that the first round accepts any row.

@@ -34,6 +34,11 @@
      * Dividend and divisor of the current round, set by CaculDivis from its table.
      */
     private int num1, num2;
+    /**
+     * Table row drawn for the previous round, so CaculDivis can avoid showing the same problem
+     * twice in a row. -1 means no round has been drawn yet and matches no row.
+     */
+    private int lastDrawInt = -1;
     TextView view1, view2,txtResult;
     TextView tvWriting;
 
@@ -250,11 +255,20 @@
         txtResult.setText("?");
 
         Random Luckydraw = new Random();
-        // This gives 0 to 49, which selects a row of the table below.
-        int LuckydrawInt = Luckydraw.nextInt(50) + 0;
+        // This gives 0 to 49, which selects a row of the table below. A row that would show the
+        // same dividend and divisor as the previous round is drawn again, so pressing next always
+        // brings a different problem. Rows 3 and 4 count as the same because both give 12 and 2.
+        int LuckydrawInt;
+        do {
+            LuckydrawInt = Luckydraw.nextInt(50) + 0;
+        } while (LuckydrawInt == lastDrawInt
+                || ((LuckydrawInt == 3 || LuckydrawInt == 4)
+                && (lastDrawInt == 3 || lastDrawInt == 4)));
+        lastDrawInt = LuckydrawInt;
         // Every value from 0 to 49 has a branch, so num1 and num2 are always assigned, and each
-        // divisor divides its dividend evenly. Values 3 and 4 both give 12 and 2, so that pair
-        // comes up with chance 2 in 50 and every other pair 1 in 50.
+        // divisor divides its dividend evenly. Values 3 and 4 both give 12 and 2, so apart from
+        // the previous round's pair, which is excluded above, that pair is twice as likely as any
+        // other.
         if (LuckydrawInt == 0) {
             num1 = 10;
             num2 = 2;
